The status poll always checks every 50 ms and gives up after 200 attempts, so a page that needs more than about ten seconds ends in an error, and nobody can poll a slow page less often. Let whoever starts the poll choose both the attempt limit and the pause between checks, and reject values that are not positive. Existing callers must keep today's timing.

The loop has its timing written in as literals. The check at the top of each pass breaks once `attempts.element` is at least 200, the pass that brings the counter to 200 shows the "Error" toast and sets the status to true, and every pass ends in `delay(50L)`. With a counter that starts at 0, that is 200 pauses of 50 ms, so about ten seconds plus the work in the passes. A caller that expects a slower page has no means of waiting longer or polling less often.

I want both values as constructor parameters, `maxAttempts` and `intervalMs`, placed after the existing two and defaulting to 200 and 50L. The program builds this class as `StatusPollCoroutine(bridge, attempts).run()` inside an overriding `invoke`, so that call must still compile and `run()` must keep its signature. Constructor parameters satisfy both. A single total timeout in milliseconds is the obvious alternative, but the limit applies to a shared counter of attempts, not to elapsed time, and a duration would not combine cleanly with attempts that an earlier run has already used.

The limit appears in two conditions, and they have to use the same value. If only the loop check followed a limit of 100, the loop would break with the counter at 100 and never reach the branch that shows the toast and sets the status. If only that check followed a limit of 400, the error branch would still fire at 200. Because `maxAttempts` bounds the shared counter and not the passes of one run, the comment beside the parameter should say so. The comments that mention 200 and 50 ms need the same update.

Non-positive values deserve a failure at construction. A limit of 0 would end the loop before its first pass, without the toast and with the status still false. An interval of 0 is worse, because `delay` returns immediately for zero or less and the loop would spin without ever giving up its thread. Two `require` calls in an `init` block cover both cases, and the defaults pass them.

Take a fresh counter and a status that stays false. Today the toast always comes in pass 200. With `maxAttempts` 40 and `intervalMs` 250L it comes in pass 40, so the wait is still about ten seconds but with a fifth of the polls. With a limit of 600 and the default interval, the wait grows to about thirty seconds. If the counter already stands at 200, the present loop breaks at once, while a limit of 400 allows up to 200 further passes. Tests should pin down the default limit and pause, the toast in exactly the pass that reaches a custom limit, a carried-over counter on both sides of the limit, and the rejection of zero for each parameter.

@@ -12,24 +12,36 @@
 
 class StatusPollCoroutine(
     private val displayState: CalcWebBridge,
-    private val attempts: kotlin.jvm.internal.Ref.IntRef
+    private val attempts: kotlin.jvm.internal.Ref.IntRef,
+    // Upper bound for the shared counter, so attempts made by earlier runs count towards it.
+    private val maxAttempts: Int = 200,
+    // Pause after each pass, in milliseconds.
+    private val intervalMs: Long = 50L
 ) {
-    // Polls the status flag every 50 ms, giving up after 200 attempts.
+    init {
+        // With no attempt allowed, the loop would end before any pass could report the timeout.
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        // delay returns at once for zero or less, so the loop would spin without a pause.
+        require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+    }
+
+    // Polls the status flag every intervalMs milliseconds, giving up once the counter reaches
+    // maxAttempts.
     suspend fun run() {
         while (true) {
             val state = displayState
             // A missing status key reads as null, which is not false, so the loop ends at once; a
-            // counter already at 200 also ends it without a pass.
-            if (state.viewModel.keyStates["status"] != false || attempts.element >= 200) {
+            // counter already at maxAttempts also ends it without a pass.
+            if (state.viewModel.keyStates["status"] != false || attempts.element >= maxAttempts) {
                 break
             }
             val attempt = attempts.element
             attempts.element = attempt + 1
             val vm = state.viewModel
             val attemptAfter = attempts.element
-            // The pass that takes the counter to 200 shows an error toast, sets status true and
-            // drops the callback, so the next check exits.
-            if (attemptAfter >= 200) {
+            // The pass that takes the counter to maxAttempts shows an error toast, sets status true
+            // and drops the callback, so the next check exits.
+            if (attemptAfter >= maxAttempts) {
                 val context = state.webView.getContext()
                 showToast(context, "Error")
                 vm.keyStates["status"] = true
@@ -76,7 +88,7 @@
                 }
                 vm.scope = null
             }
-            delay(50L)
+            delay(intervalMs)
         }
     }
 }
